An event row in the hot list shows at most four video covers, and an event that carries more gives no way to reach the rest from the list. Let users open such a row in place: tapping the video count should show every video the event carries, and tapping again should return to the first four. An arrow beside the count should show which way it goes. Covers in an opened row must play the video tapped, from the full list. Rows should stay open while scrolling, and events with four videos or fewer should look and behave as they do now.

The event branch of the bind method copies videos into a fresh list with a local cap of four. When the event's list is longer than that, a loop takes indices 0 to 3; otherwise everything is copied. The nested grid only ever receives that copy, so a fifth or sixth video is in memory on the bean but never reaches the screen. The count beside it is printed from `getVideo_count()`, so the row can announce more videos than it offers.

The limit itself is sensible. It matches the four columns of the `GridLayoutManager` in `EventViewHolder`, so a collapsed row is one tidy strip. What is missing is a way past it, so I keep the strip as the default and add an opened state on top. Raising the cap for everyone would make every busy event tall and push the next ones off the screen.

The control has to be something already in the row, because I want this to stay within the adapter with no new layout or drawable. The count is the natural choice: it is the number that tells the user there is more. For an event that can open, I append a small down arrow to the number, and an up arrow once it is open. A compound drawable would also work, but it could overwrite one the layout already sets on that view, while text cannot.

The state cannot live in the view holder. Holders are recycled, so an opened flag on one would show up on whichever event is bound to it next and be lost for the event the user opened. It cannot be keyed by position either, since `adClose` drops an item and moves later rows up by one. I keep a set of the opened `EventBean` objects in the adapter, and each bind asks whether its own item is in it.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `EventBean` defines equality, nor on fields that might change while the row is displayed. The consequence is that a reload which produces new bean objects starts with every row collapsed, which I find reasonable: the user is looking at a fresh list. Loading another page probably keeps the existing beans, in which case opened rows stay open.

Holding beans strongly in a set raises the question of leftovers after a reload. The set only grows when somebody taps a count, so that is where I trim it: after toggling, anything no longer in `getData()` is dropped. A few old beans may linger until the next tap, which is a small cost, and no extra hook into the data-setting methods is needed.

Take an event with six videos and a `getVideo_count()` of 6. Under the present lines the count reads "6", the grid gets four covers, and tapping the last one calls `onVideoClick` with a four-element list and index 3. Under the new lines the same row first shows "6 ▾" and the same four covers with the same callback values. After a tap on the count it reads "6 ▴", the grid holds six covers, and tapping the last one passes a six-element list and index 5.

Now take an event with three videos. The test for having something to open is a list size strictly greater than four, so three fails it, and so does exactly four. The count stays the plain number, the grid gets all of its videos, and no arrow appears. An event with a null or empty list also fails the test, and its grid is still set to `GONE`, which matters because a recycled holder may carry the previous event's covers.

The count view needs care when a holder moves from a long event to a short one. Clearing the listener with `setOnClickListener(null)` is not enough, because Android marks a view clickable inside that method whatever the argument is. The count would then swallow taps that should open the event. So for events that cannot open I also call `setClickable(false)`, and the touch falls through to the row's own listener. For events that can open, tapping the number no longer counts as tapping the row; that is a visible difference and an intended one.

On a toggle I rebind only the count and the grid of the holder that was tapped. Calling `notifyDataSetChanged()` as `adClose` does would redraw every visible row for a change in one, and `notifyItemChanged` needs an adapter position that I would have to reconcile with any extra rows the base class might add. Setting a new adapter on the nested grid already requests a layout, so the row is measured again at its new height. This relies on the nested grid wrapping its content in the row layout, which is probably so but has to be checked on a device.

The contract of `onVideoClick` keeps its shape. It still receives the list the grid is showing and an index into that list, because the click handler still forwards `adapter.getData()`. `EventHotListFragment` implements this listener and builds the adapter with its activity and itself, so neither the constructor nor the interface can change. What it may now receive is a longer list, so I state that on the interface method.

I split the binding into two helpers, one for the count and one for the grid, because both the normal bind and the toggle need them. The choice of videos moves into a third small method that copies either the whole list or its first four entries. It still returns a copy, so the grid adapter never holds the bean's own list. The number four becomes a named constant for the columns, and the preview size is defined from it, so the two cannot drift apart.

An opened grid creates a cell for every cover at once, since a grid that wraps its height inside another list has nothing off screen to recycle. For the lists an event is likely to carry that is acceptable, and it only happens on request. The item decoration is constructed with fixed arguments and has so far only ever met a single strip of covers, so the spacing between rows of an opened grid deserves a look as well.

A test should bind events with three, four and six videos and check that only the last shows an arrow and reacts to a tap on the count. It should open the six-video event, check for six cells, tap the last and expect index 5 in a list of six, then close it and expect four cells again. Two further cases matter most: rebinding an opened holder to a three-video event must leave the count unclickable and the grid at three, and closing an advertisement above an opened event must leave that same event open.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that mixes event entries with advertisement entries, picking the row type
  * from whether an item carries an advertising bean. Event rows show a title, a type-dependent
- * icon, a description, a video count and a nested four-column grid of at most four video covers
- * served by EventHotListGridAdapter. Cover taps reach CallBackListener.onVideoClick with the
- * grid's list and the tapped index, and row taps reach onItemClick with the row position. Ad rows
+ * icon, a description, a video count and a nested four-column grid of video covers served by
+ * EventHotListGridAdapter. The grid previews at most four covers; for an event with more, tapping
+ * the count expands the grid to all of them and tapping again collapses it. Cover taps reach
+ * CallBackListener.onVideoClick with the grid's list and the tapped index, and row taps reach
+ * onItemClick with the row position. Ad rows
  * are bound by AdvertisingViewHolder, and adClose removes an item from the shared data list.
  */
 package com.lormevio.valrovo.event.view.adapter;
@@ -27,7 +29,10 @@
 import com.lormevio.valrovo.video.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventHotListAdapter extends BaseAdapter<EventBean, RecyclerView.ViewHolder> implements AdvertisingViewHolder.AdvertisingViewListener {
 
@@ -36,13 +41,34 @@
     private CallBackListener mListener;
 
     /**
+     * Events whose grid shows all videos. The beans are compared by identity, so the state follows
+     * an event through recycling and position shifts, and freshly loaded beans start collapsed.
+     */
+    private final Set<EventBean> mExpandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean, Boolean>());
+
+    /**
      * getItemViewType returns one of these, and onCreateItemViewHolder tests only for
      * TYPE_ADVERTISING, so any other value builds an event row.
      */
     private final int TYPE_EVENT = 1;
     private final int TYPE_ADVERTISING = 2;
 
+    /**
+     * A collapsed grid is a single full row, so the preview size follows the column count.
+     */
+    private final int VIDEO_COLUMNS = 4;
+    private final int VIDEO_PREVIEW_COUNT = VIDEO_COLUMNS;
+
+    // Appended to the video count of an event that can be expanded or collapsed.
+    private final String EXPAND_MARK = " ▾";
+    private final String COLLAPSE_MARK = " ▴";
+
     public interface CallBackListener {
+        /**
+         * videoList holds the videos the grid is showing, the preview or all of them when the
+         * event is expanded, and position is an index into that list.
+         */
         void onVideoClick(List<VideoBean> videoList, int position);   //播放视频
 
         void onItemClick(int position);
@@ -93,39 +119,8 @@
                         holder1.icon.setImageResource(R.drawable.ic_mytopiclist);
                     }
                     holder1.content.setText(item.getDescription());
-                    holder1.count.setText(String.valueOf(item.getVideo_count()));
-                    if (item.getVideoList() == null || item.getVideoList().size() == 0) {
-                        // The grid has to be hidden here because a recycled holder may still carry
-                        // the grid and visibility of an earlier item.
-                        holder1.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // show at most the first four videos in the grid
-                        List<VideoBean> videoList = new ArrayList<>();
-                        // This cap matches the four columns set in EventViewHolder, so the grid is
-                        // a single row: with 6 videos only indices 0 to 3 are copied, and with 3
-                        // videos all three are.
-                        int size = 4;
-                        if (item.getVideoList().size() > size) {
-                            for (int i = 0; i < size; i++) {
-                                videoList.add(item.getVideoList().get(i));
-                            }
-                        } else {
-                            videoList.addAll(item.getVideoList());
-                        }
-                        // A fresh grid adapter on each bind replaces whatever the recycled grid
-                        // showed. Its click forwards adapter.getData(), the capped copy, so
-                        // position1 indexes into at most four videos rather than into the item's
-                        // full list.
-                        final EventHotListGridAdapter adapter = new EventHotListGridAdapter(mContext, videoList);
-                        holder1.recyclerView.setVisibility(View.VISIBLE);
-                        holder1.recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new EventHotListGridAdapter.CallBackListener() {
-                            @Override
-                            public void onItemClick(int position1) {
-                                mListener.onVideoClick(adapter.getData(), position1);
-                            }
-                        });
-                    }
+                    bindVideoCount(holder1, item);
+                    bindVideoGrid(holder1, item);
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +136,52 @@
 
     }
 
+    /**
+     * Shows the video count and, for an event with more videos than the preview, makes it the
+     * switch that expands and collapses the grid.
+     */
+    private void bindVideoCount(final EventViewHolder holder, final EventBean item) {
+        String count = String.valueOf(item.getVideo_count());
+        if (!isExpandable(item)) {
+            holder.count.setText(count);
+            holder.count.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps on
+            // the count from reaching the row.
+            holder.count.setClickable(false);
+            return;
+        }
+        holder.count.setText(count + (isExpanded(item) ? COLLAPSE_MARK : EXPAND_MARK));
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+                // Only this row changes, so the other rows are not refreshed.
+                bindVideoCount(holder, item);
+                bindVideoGrid(holder, item);
+            }
+        });
+    }
+
+    private void bindVideoGrid(EventViewHolder holder, EventBean item) {
+        if (item.getVideoList() == null || item.getVideoList().size() == 0) {
+            // The grid has to be hidden here because a recycled holder may still carry the grid
+            // and visibility of an earlier item.
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh grid adapter on each bind replaces whatever the recycled grid showed. Its click
+        // forwards adapter.getData(), so position1 indexes into the videos on show.
+        final EventHotListGridAdapter adapter = new EventHotListGridAdapter(mContext, getShownVideos(item));
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new EventHotListGridAdapter.CallBackListener() {
+            @Override
+            public void onItemClick(int position1) {
+                mListener.onVideoClick(adapter.getData(), position1);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         List<EventBean> data = getData();
@@ -150,6 +191,40 @@
             return TYPE_ADVERTISING;
         }
         return TYPE_EVENT;
+    }
+
+    private boolean isExpandable(EventBean item) {
+        return item.getVideoList() != null && item.getVideoList().size() > VIDEO_PREVIEW_COUNT;
+    }
+
+    private boolean isExpanded(EventBean item) {
+        return isExpandable(item) && mExpandedEvents.contains(item);
+    }
+
+    private void toggleExpanded(EventBean item) {
+        if (!mExpandedEvents.remove(item)) {
+            mExpandedEvents.add(item);
+        }
+        // Forget events that a reload has dropped from the list.
+        if (getData() != null) {
+            mExpandedEvents.retainAll(getData());
+        }
+    }
+
+    /**
+     * Copies the videos the grid should show: all of them when the event is expanded, otherwise
+     * the first VIDEO_PREVIEW_COUNT or fewer.
+     */
+    private List<VideoBean> getShownVideos(EventBean item) {
+        int size = item.getVideoList().size();
+        if (!isExpanded(item)) {
+            size = Math.min(size, VIDEO_PREVIEW_COUNT);
+        }
+        List<VideoBean> videoList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            videoList.add(item.getVideoList().get(i));
+        }
+        return videoList;
     }
 
     @Override
@@ -190,7 +265,7 @@
             ButterKnife.bind(this, itemView);
             // The layout manager is set once per holder at creation; later binds only swap the
             // adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, VIDEO_COLUMNS));
             WaterFullItemDecoration waterFullItemDecoration = new WaterFullItemDecoration(2, 1, true);
             recyclerView.removeItemDecoration(waterFullItemDecoration);
             recyclerView.addItemDecoration(waterFullItemDecoration);
